Resetting a password breaks if the screen is recreated after the SMS code has been sent. Rotating the phone or returning to a reclaimed activity draws a fresh code and forgets which number the code went to. The code the driver actually received is then always rejected with "验证码错误！". The resend countdown also starts over from nothing, so a second SMS can be requested at once. The sent code, the number it went to and the remaining countdown should survive recreation. A driver who types the received code should get through.

In `onCreate`, the activity draws a four-digit value into `random` and builds a `TimeCount(60000, 1000)`. `verifyEvent` replaces `random` with a new value, stores the number in `phone`, sends the SMS and starts the countdown on `but_verify`. `registerEvent` accepts the reset only if `verify` equals `random` and `telnumber` equals `phone`. All of this state lives in plain fields. When Android recreates the activity, for example on rotation, `onCreate` runs again on a new instance. `random` becomes a different number and `phone` is back to null.

Take an example. A driver enters 13800000000, taps for a code and receives 4821. Twenty seconds later they rotate the phone. The EditTexts keep their text because they have ids, so the number and the typed 4821 are still on screen. But `random` is now some fresh value such as 7310, and `telnumber.getText().toString().equals(phone)` compares against null. The first condition in `registerEvent` is therefore true and the driver sees "验证码错误！" with no way to succeed except requesting another SMS. The button is also enabled again, because the new instance's timer never started.

I want the sent code, the target number and the send time carried across recreation through the saved-instance Bundle. `onSaveInstanceState` writes them only when `phone` is non-null, which means a code was really sent on this screen. `onCreate` restores them when the Bundle has a stored code. Otherwise it keeps the freshly drawn value, as today. A retained fragment or a static holder would also keep the values, but the Bundle is the mechanism the activity already receives in `onCreate`. It also survives process death, which a static field does not.

For the countdown, I record `sentAt` from `SystemClock.elapsedRealtime()` when the SMS goes out. Wall-clock time would jump if the user changed the clock. Elapsed realtime counts from boot, so it stays comparable even after the process is killed and restored. On restore, the remaining time is `COUNT_DOWN - (now - sentAt)`. If that is positive, a new `TimeCount` for the remaining millis is bound to `but_verify` and started. In the example, rotation after 20 seconds leaves about 40000 ms, and the button stays locked for roughly that long instead of becoming tappable at once. If the driver comes back after more than 60 seconds, the value is negative and no timer starts. The code still verifies, but the button is free, which matches what the old instance would have shown. This relies on the injected views being bound during `super.onCreate`, which is probably how `BaseActivity` sets up xUtils injection. I still have to check that.

Restoring with a shortened timer creates a side problem. If `verifyEvent` kept calling `start()` on that same object, every later resend would count down only the leftover duration. So `verifyEvent` now builds a full-length `TimeCount(COUNT_DOWN, 1000)` before binding and starting it. The 60000 literal becomes a `COUNT_DOWN` constant, so the first creation, the resend and the remaining-time calculation all share one value. The normal flow without recreation behaves as before: each send still replaces `random`, only the latest code is accepted, and the countdown is 60 seconds.

There are a few edge cases. If the activity is recreated before any code was sent, nothing is saved and `onCreate` behaves exactly as now. If the driver edits the number after rotation, the restored `phone` no longer matches and the reset is refused, which is the existing rule. The timer belonging to the destroyed instance may keep ticking against the old button until it runs out. That does no harm to the new screen, and I leave it alone rather than guess at `TimeCount`'s API beyond `setBut` and `start`.

The Bundle keys are private to this activity and are not sent anywhere. The request to `ACTION_RETRIEVEPWD`, the SMS call and the messages shown to the user stay unchanged. The login screen still opens this activity with a plain `goActivity` and needs nothing new. The flow test that walks from login into this screen keeps working, since a fresh start has no saved state.

A test should send a code, recreate the activity and check two things. Submitting the originally sent code with the same number must reach the reset request rather than showing "验证码错误！". `but_verify` must still be locked right after recreation. A second case should recreate the activity before any send and check that a typed guess is still rejected.

@@ -8,6 +8,7 @@
 package com.example.qt_jiangxisj.activity.other;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,14 +48,46 @@
 	String random;
 	// 验证码发送到的手机号
 	private String phone;
+	// 验证码发送时刻（开机以来的毫秒数），未发送时为0
+	private long sentAt;
+	// 界面重建时保存状态用的键
+	private static final String STATE_CODE = "retrieve_code";
+	private static final String STATE_PHONE = "retrieve_phone";
+	private static final String STATE_SENT_AT = "retrieve_sent_at";
+	// 重新获取验证码的倒计时时长
+	private static final long COUNT_DOWN = 60000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		time = new TimeCount(60000, 1000);
+		time = new TimeCount(COUNT_DOWN, 1000);
 		// 生成随机验证码
 		SecureRandom random1 = new SecureRandom();
 		random = String.valueOf(random1.nextInt(9000) + 1000);
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_CODE) != null) {
+			// 界面重建（如旋转屏幕）后沿用已发送的验证码，避免用户收到的短信失效
+			random = savedInstanceState.getString(STATE_CODE);
+			phone = savedInstanceState.getString(STATE_PHONE);
+			sentAt = savedInstanceState.getLong(STATE_SENT_AT);
+			long remaining = COUNT_DOWN - (SystemClock.elapsedRealtime() - sentAt);
+			if (remaining > 0) {
+				// 继续剩余的倒计时，防止重建后立即重复发送
+				time = new TimeCount(remaining, 1000);
+				time.setBut(but_verify);
+				time.start();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只有已发送过验证码才需要保存
+		if (phone != null) {
+			outState.putString(STATE_CODE, random);
+			outState.putString(STATE_PHONE, phone);
+			outState.putLong(STATE_SENT_AT, sentAt);
+		}
 	}
 
 	/**
@@ -77,6 +110,9 @@
 				}
 			});
 			netWorkHttp.doSendHttp(telnumber.getText().toString(), random);
+			sentAt = SystemClock.elapsedRealtime();
+			// 重建后的计时器可能只剩部分时长，重新发送时总是完整倒计时
+			time = new TimeCount(COUNT_DOWN, 1000);
 			time.setBut(but_verify);
 			time.start();
 		}
